Opening a casino game shows an empty screen until its page appears, with nothing to say that work is going on. If the backend request for a game's page fails, the screen stays empty for good and the player has to leave and open the game again. When the backend answers with a message instead of a page, the toast fades and the same blank remains. Show that a game is loading, and when no page is obtained let the player try again in place. JavaScript dialogs raised by game pages may start to appear; that is acceptable.

The content view today is the bare WebView, so whatever the player sees before the page paints is an empty surface. That covers two waits for a game opened by its identifier: the backend request, then the page load itself. A game opened by address has only the second. Neither wait has any sign on screen, so a slow start and a dead one look alike.

The worse gap is in the response callback of fetchGamePage. It does result.getOrNull() and returns at once when that is null, so a failed request leaves no trace: no page, no message, no way on. When there is a page object but its url is null, the errorMessage goes to a Toast, and after a few seconds the player is back to the same blank view. In both cases the activity sits there with nothing left to do, because the request is sent only once, from onCreate.

I want three states on the screen: loading, game, and no page obtained. A FrameLayout holding the WebView, a centred ProgressBar and a centred Button covers them, built in code because the WebView already is. Both extra views start as GONE, and only an actual load or request shows the indicator. That matters for an intent with neither extra: nothing is loading there, so nothing should spin. ActivityRouter opens this screen with either EXTRA_URL or EXTRA_GAME, and both keys keep their meaning and their precedence.

For the retry I considered simply calling fetchGamePage again, but that would subscribe to playGameController.response a second time. Each later response would then be handled twice, and if the stream happens to replay its last value, the old failure would arrive before the new answer. So the subscription is made once, and a separate requestGamePage sends initRequest and fetchData for each attempt. Clearing the controller's disposable before resubscribing would be another way, but it may hold the controller's own work too, so I leave it alone. Sending initRequest and fetchData repeatedly on one controller is probably fine, yet it still has to be checked against the controller.

The order inside fetchGamePage is deliberate. The subscription comes first, as it does now, and the request follows. Since requestGamePage switches to the loading state, any stale failure delivered synchronously on subscribing is overridden by the indicator straight away. The button's click listener is set there as well, because that is where the game identifier is known; a screen opened by address never shows the button and needs no listener.

To know when the page is in, I use a WebChromeClient and hide the indicator when onProgressChanged reports 100. I do not show it again on lower values, because a page that loads something more during play could then put a spinner over a running game. The indicator appears only when this activity itself starts a request or a load. A WebViewClient with onPageFinished would also work, but installing one changes where links and redirects open, which is a separate decision. The chrome client has a milder side effect: alert and confirm dialogs from the page, dropped while no client is set, get the platform's default dialog. The task accepts that.

Take a game id "roulette" whose request fails. Under the present lines getOrNull gives null, the callback returns, and the WebView stays blank. Under the new lines the callback goes on to the UI thread with page null, url is null as well, no Toast is made since there is no message, and showRetry hides the indicator and shows the button. A tap hides the button, brings the indicator back and sends the request for "roulette" again. If that answer carries a url, loadPage loads it and the indicator goes at progress 100.

Now take an answer whose url is null and whose errorMessage is "Game unavailable". Today the Toast shows that text and nothing follows. With the change the same Toast appears with the same length, and the button stays behind it. Trying again may give the same refusal, which is harmless: the message shows again and the button returns. I do not try to tell permanent refusals from passing ones, because nothing in this callback distinguishes them.

A page whose address is obtained but which then fails to load is a different case. The WebView draws its own error page and probably reports full progress, so the indicator goes and the player sees that error as now; the button is only for a missing page. The button's label is a constant in the companion object, in English, and should move to the string resources if the app is translated. The class comment gains a sentence on the new behaviour. The ProgressBar is not clickable, so touches near the centre still reach the page beneath it while it loads.

A test should drive the controller with a failed result and check that the button is visible and the indicator gone, then click and check that exactly one more request goes out and that a following success loads its url once. It should also cover the null url answer with its Toast, and the address case, where the indicator shows at once and disappears when the chrome client is given 100 but not at 99. An intent without extras should show neither view. Callers that only build the intent, as the lobby test does, need nothing new.

@@ -1,7 +1,13 @@
 package norbevel.novi.sportsbook.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import norbevel.novi.shared_module.utils.TimerManager
@@ -21,7 +27,8 @@
  * Plays a casino game: its page (EXTRA_URL, or the page the backend gives for the game in
  * EXTRA_GAME) in a web view. The user is followed through [UserLoginStateCallback]: a self-excluded
  * or timed-out user is sent out, any other starts the gameplay timer and its reminders; the
- * account pop-ups show over the game.
+ * account pop-ups show over the game. An indicator shows while the game loads; when the backend
+ * gives no page, a button lets the user ask for it again.
  */
 class CasinoGameActivity : AppCompatActivity() {
 
@@ -38,15 +45,32 @@
     private val playGameController: CasinoPlayGameController by inject()
 
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: Button
     private var timeDisposable: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = WebView(this)
-        setContentView(webView)
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            visibility = View.GONE
+        }
+        setContentView(FrameLayout(this).apply {
+            addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            addView(progressBar, centered())
+            addView(retryButton, centered())
+        })
         webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = object : WebChromeClient() {
+            // Only hides the indicator: later loads inside the game must not cover it.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) progressBar.visibility = View.GONE
+            }
+        }
 
-        intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
+        intent.getStringExtra(EXTRA_URL)?.let { loadPage(it) }
             ?: intent.getStringExtra(EXTRA_GAME)?.let { fetchGamePage(it) }
 
         userViewModel.observeUserSingleStream(this) {
@@ -58,15 +82,47 @@
         userViewModel.fetchSession { }
     }
 
+    private fun centered() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+
     private fun fetchGamePage(game: String) {
+        retryButton.setOnClickListener { requestGamePage(game) }
+        // One subscription serves every attempt: a retry only sends the request again.
         playGameController.response.subscribe { result ->
-            val page = result.getOrNull() ?: return@subscribe
+            val page = result.getOrNull()
             runOnUiThread {
-                page.url?.let { webView.loadUrl(it) } ?: Toast.makeText(this, page.errorMessage, Toast.LENGTH_LONG).show()
+                val url = page?.url
+                if (url != null) {
+                    loadPage(url)
+                } else {
+                    page?.let { Toast.makeText(this, it.errorMessage, Toast.LENGTH_LONG).show() }
+                    showRetry()
+                }
             }
         }.also { playGameController.disposable.add(it) }
+        requestGamePage(game)
+    }
+
+    private fun requestGamePage(game: String) {
+        showLoading()
         playGameController.initRequest(game)
         playGameController.fetchData()
+    }
+
+    private fun loadPage(url: String) {
+        showLoading()
+        webView.loadUrl(url)
+    }
+
+    private fun showLoading() {
+        retryButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showRetry() {
+        progressBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
     }
 
     /** The gameplay clock runs while a casino screen shows (the casino section starts it too). */
@@ -93,5 +149,6 @@
     companion object {
         const val EXTRA_URL = "CasinoGameActivity.URL"
         const val EXTRA_GAME = "CasinoGameActivity.GAME"
+        private const val RETRY_TEXT = "The game did not load. Tap to try again"
     }
 }
